Switching the log type on the diagnostics screen reads the chosen log on the calling thread, so a long log can freeze the UI. Such a read can also overlap a clear that is in progress, and the cleared lines then come back on screen although the log is empty.

Switching should never block on reading a log. The list should at once stop showing the previous log's lines, showing whatever is already loaded for the chosen log, or nothing, until the fresh lines arrive. After a clear, lines read before it must not reappear.

The three observe methods set `activeLogs` and then call `lines()` directly, as the argument to `postValue`. `postValue` only defers the delivery of the value; its argument is evaluated first, on whatever thread made the call. The fragment calls these methods when the log type is chosen, which is probably on the main thread, so the whole read happens there. The `init` block already treats reading as IO work and launches it on `Dispatchers.IO`, and the comment in `observeCallLogs` admits the difference.

The second fault is ordering. `clearLogs` runs in its own coroutine, and nothing coordinates it with a read elsewhere. Suppose the call log holds "A" and "B", the user taps clear and then selects the call log. `observeCallLogs` may read `["A", "B"]` just before the coroutine empties the log. The coroutine posts an empty list, and then the observe method posts its older result. `_callLogs` ends up with `["A", "B"]` while the log itself is empty, and it stays that way until something reads the log again. The reads started in `init` can lose the same race if a clear comes early enough.

Moving the observe reads into `viewModelScope.launch(Dispatchers.IO)` cures the blocking, but by itself it makes the race easier to hit, because every read then competes freely with the clear. I therefore want each read and the post of its result to form one unit that cannot interleave with a clear. A `Mutex` from the coroutines library, which the class already uses, does that without blocking a thread while waiting. In the example above there are then only two orders. If the read goes first, it posts `["A", "B"]` and the clear posts the empty list afterwards. If the clear goes first, the read finds an empty log. Both end with an empty `_callLogs`.

The obvious alternative is to keep the `Job` of each read and cancel it when a clear starts. That is not reliable here: `lines()` is called from non-suspending code today, so it is an ordinary call that cancellation does not interrupt, and `postValue` after it is not a suspension point either. A cancelled read could still publish its old lines. A check before posting would only narrow the gap, since the clear could run between the check and the post.

An asynchronous read also changes what the user sees during a switch. Assigning `activeLogs` is a plain field write, so it does not make the `MediatorLiveData` recompute. Today the gap before the recompute includes the read, but the main thread is busy for that time. Once the read is in the background, the call log's lines would stay visible under the ads selection until the ads read finished. I want to set `_logs.value` from `filterLogs()` right after the switch. If `_adLogs` already holds `["loaded"]`, that line appears immediately with a blank filter; if it holds nothing yet, the list is empty until the read posts.

Setting `value` requires the main thread, whereas `postValue` does not. That fits the fragment's use of the observe methods, but a call from a background thread would now fail, so that assumption deserves a quick check for any other caller. The methods keep their names and signatures.

One lock for all three logs is enough, because `clearLogs` touches all of them together. The cost is that the three initial reads run one after another, and a switch may wait for reads ahead of it; the main thread stays free throughout. A clear that is still waiting for the lock is cancelled if the view model goes away. A launched clear can already be cancelled before it starts, so this widens an existing window slightly. The lock has to be initialised before the `init` block, since the coroutines launched there use it.

A test should use a log whose `lines()` can be held up. It should check that `observeAdLogs` returns while the read is pending, and that `logs` has already dropped the call lines. A second test should hold a read, request a clear, release the read, and expect the final list to be empty. The file's header comment should also describe the new switching and ordering.

@@ -2,8 +2,9 @@
  * Reads three event logs on IO coroutines into separate LiveData holders and merges them with a
  * filter string into one observable list of CallEventLogPM. A MediatorLiveData recomputes the list
  * whenever any holder or the filter changes, but it reads only the holder that is currently
- * active. The observe methods switch the active holder and repost its lines, which triggers a
- * recompute. clearLogs empties all three logs and then reposts them.
+ * active. The observe methods switch the active holder, show the lines it already has and reread
+ * its log in the background. clearLogs empties all three logs and then reposts them. Reads and
+ * clears run one at a time, so lines read before a clear are never posted after it.
  */
 package me.parlor.presentation.ui.screens.diagnostics
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.parlor.util.logs.AdEventsLog
 import me.parlor.util.logs.CallEventsLog
 import me.parlor.util.logs.IceServersLog
@@ -65,45 +68,56 @@
     val logs: LiveData<List<CallEventLogPM>>
         get() = _logs
 
+    // Held from reading or clearing a log until the resulting lines are posted. It must be declared
+    // above init, whose coroutines use it.
+    private val logAccess = Mutex()
+
     init {
         // A blank filter passes every line, so the first list shows the whole active log.
         _filter.value = ""
+        reload(_callLogs) { callEventsLog.lines() }
+        reload(_adLogs) { adEventsLog.lines() }
+        reload(_iceServerLogs) { iceServersLog.lines() }
+    }
+
+    private fun reload(holder: MutableLiveData<List<String>>, readLines: () -> List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            _callLogs.postValue(callEventsLog.lines())
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _adLogs.postValue(adEventsLog.lines())
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            _iceServerLogs.postValue(iceServersLog.lines())
+            logAccess.withLock {
+                holder.postValue(readLines())
+            }
         }
     }
 
+    private fun switchTo(holder: MutableLiveData<List<String>>, readLines: () -> List<String>) {
+        activeLogs = holder
+        // Without this the previous log's lines would stay visible until the read finishes.
+        _logs.value = filterLogs()
+        reload(holder, readLines)
+    }
+
     fun observeCallLogs() {
-        activeLogs = _callLogs
-        // Unlike init, these methods read the log on the calling thread.
-        activeLogs.postValue(callEventsLog.lines())
+        switchTo(_callLogs) { callEventsLog.lines() }
     }
 
     fun observeAdLogs() {
-        activeLogs = _adLogs
-        activeLogs.postValue(adEventsLog.lines())
+        switchTo(_adLogs) { adEventsLog.lines() }
     }
 
     fun observeIceServers() {
-        activeLogs = _iceServerLogs
-        activeLogs.postValue(iceServersLog.lines())
+        switchTo(_iceServerLogs) { iceServersLog.lines() }
     }
 
     fun clearLogs() {
         viewModelScope.launch(Dispatchers.IO) {
-            callEventsLog.clear()
-            adEventsLog.clear()
-            iceServersLog.clear()
-            // The logs are reposted after clearing so that observers receive the emptied lists.
-            _callLogs.postValue(callEventsLog.lines())
-            _adLogs.postValue(adEventsLog.lines())
-            _iceServerLogs.postValue(iceServersLog.lines())
+            logAccess.withLock {
+                callEventsLog.clear()
+                adEventsLog.clear()
+                iceServersLog.clear()
+                // The logs are reposted after clearing so that observers receive the emptied lists.
+                _callLogs.postValue(callEventsLog.lines())
+                _adLogs.postValue(adEventsLog.lines())
+                _iceServerLogs.postValue(iceServersLog.lines())
+            }
         }
     }
 
